Both filter views in this test each spell out their own themed context and their own activity setup, so the two copies can drift apart. State each setup step once and have both views use it, with every check and result unchanged.

Two places prepare a view for these tests. The chips helper builds a ContextThemeWrapper around the Robolectric application with R.style.AppTheme, and the steps test builds the same wrapper inline in its constructor call. Both then call Robolectric.setupActivity and set the view as the content. Only the chips copy explains why: the theme is needed for inflation, and the view must be on a screen to be tapped. Someone who changes the theme or the host activity has to find both copies, and if one is missed the two views are tested under different conditions.

I want two small static helpers, themedContext for the wrapper and show for putting a view on a screen, each carrying the explanation that now sits in only one place. A single helper that takes a finished view cannot cover both steps, because the context is needed before the view exists, while show has to run after setFilter to keep the present order. A shared builder for both views would need a common type for setFilter, and nothing here suggests one, so I leave the setFilter calls where they are. Neither helper touches the reported list, so both can be static.

The show helper takes a plain View, which covers the list view and the steps view alike and needs one import. The comment on chips has to shrink to what it still does itself: its listener ignores the key and keeps the selections. The sentence about the theme moves to themedContext.

Nothing should behave differently. For the steps filter with a null default and the options near and far, the view is built with an AppTheme context, given its filter, then set as content, and the test expects the slider at 0f. Under the new lines the same calls run in the same order with the same arguments, so 0f is still the expected value. The existing assertions already pin this down, so I see no need for a new case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import com.elsalia.app.AppTestHelpers;
 import com.elsalia.app.R;
@@ -49,13 +50,19 @@
     /** The selections the list reports, one list per change. */
     private final List<List<SelectedFilter>> reported = new ArrayList<>();
 
-    /**
-     * The context is wrapped in AppTheme so the view inflates with the app's theme. The listener
-     * ignores the filter's key and keeps only the selection list.
-     */
+    /** The application context wrapped in AppTheme, so a view inflates with the app's theme. */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /** Sets the view as an activity's content: on a screen, to be tapped where it shows. */
+    private static void show(View view) {
+        Robolectric.setupActivity(android.app.Activity.class).setContentView(view);
+    }
+
+    /** The listener ignores the filter's key and keeps only the selection list. */
     private ChipGroup chips(ArtistFeedFilter filter, SelectedFilter... selected) {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        ArtistFeedFilterListView view = new ArtistFeedFilterListView(context);
+        ArtistFeedFilterListView view = new ArtistFeedFilterListView(themedContext());
         view.setOnFiltersChangedListener((key, filters) -> {
             reported.add(filters);
             return kotlin.Unit.INSTANCE;
@@ -63,7 +70,7 @@
         // The listener is set before setFilter, and the first test then sees one report after one
         // tap, so setFilter itself reports nothing there.
         view.setFilter(selected, filter);
-        Robolectric.setupActivity(android.app.Activity.class).setContentView(view); // on a screen, to be tapped where it shows
+        show(view);
         return view.findViewById(R.id.chip_group);
     }
 
@@ -84,11 +91,11 @@
     /** A steps filter whose default is none of its options starts at its first step. */
     @Test
     public void aStepsFilterWithoutAMatchingDefaultStartsAtItsFirstStep() {
-        ArtistFeedFilterStepsView view = new ArtistFeedFilterStepsView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        ArtistFeedFilterStepsView view = new ArtistFeedFilterStepsView(themedContext());
         // A null default matches neither option.
         view.setFilter(new SelectedFilter[0], new ArtistFeedFilter("steps", false, "distance", "Distance", null,
                 List.of(option("near", false), option("far", false))));
-        Robolectric.setupActivity(android.app.Activity.class).setContentView(view);
+        show(view);
         // A slider value of 0 is the first step.
         assertEquals(0f, ((Slider) view.findViewById(R.id.slider)).getValue(), 0f);
     }
